The three "valid row" cases for the email account import only count things. They check one destination object, one import object and no errors. They never check that the imported row is attached to the account from the parent file. A Mandatory file whose row imports cleanly but lands on the wrong account, or on no account, would still pass. Only the full CompteEmailSimple case checks the link to the parent account today. Each valid case should also confirm that its single imported email account belongs to the parent file's account, login login2.

The constructor builds a list of TestClassique runs. The first one imports the parent file and then CompteEmailSimple.xml, and it checks the result field by field. It fetches the destination row by cemEmail "utilisateur.test", checks domain, alias, priority, forwarding address and keep flag, and finally follows toCompte to assert that cptLogin is "login2". Its comment says this shows the email account is attached to the account with login login2 from the parent file. That is the only place in the class where the owning account is checked.

The other runs go through four private helpers that only compare counters. addValidTest is the one that matters here. It asserts one destination object, one import object, zero import errors and zero general errors. Three runs use it, each pairing CompteEmailParent.xml with one of CompteEmailMandatory1.xml, CompteEmailMandatory2.xml and CompteEmailMandatory3.xml. For those runs nothing checks what the destination row points at.

That leaves a real hole. The two import error runs show that attaching the email to an account is central to this import. Without the individual, or with the incomplete parent where the account is missing, the row is rejected. Yet for the valid variants, a regression that links the row to the wrong compte, or resolves the relationship to something other than the parent's login2 account, would keep every counter at its expected value. The counts prove that something was imported, not that it was imported onto the right account.

The obvious fix would be to copy the inline lookup into addValidTest. That does not work directly, because the inline run finds its row by cemEmail "utilisateur.test". That is the value written in CompteEmailSimple.xml, and nothing in this class says which cemEmail each Mandatory file carries. Hard-coding three email values I do not know would be guessing. The parent side, however, is fixed: every valid run uses the same CompteEmailParent.xml, and the inline comment names its account as login2. So I look the row up through its account instead of through its email.

TestChecker.fetchObjet takes a key and a value. The inline run uses it with a plain attribute, "cemEmail". I use it with the key path "toCompte.cptLogin" and the parent's login. The fetch is probably turned into an EOF qualifier, and those accept key paths. I still have to check this once against TestChecker, since the class only ever passes plain attribute names. If the qualifier matches, the fetch returns the single destination row attached to login2. If the row is attached elsewhere, the fetch finds nothing and the notNullValue assertion fails with the resultat attached, just as the inline run fails when its lookup misses. Because addValidTest has already asserted exactly one destination object, the fetch cannot pick up an unrelated row by chance.

The expected login becomes a third parameter of addValidTest instead of a literal inside it. The helper's name and its doc comment say nothing that ties it to one environment. Hard-wiring "login2" into it would tie it to this one parent file without saying so at the call site. With a parameter, the three Mandatory calls show plainly which account they expect. A future valid case under a different parent can pass that parent's login. The parameter must be final so the anonymous TestClassique subclass can read it inside check(). No other anonymous subclass in the class captures a local.

The login value is now used in two places: the inline Simple check and the three valid calls. So I give it a constant next to DESTINATION_NAME and SOURCE_NAME, named after what it is, the account login from the parent file. The inline assertion then compares cptLogin against that constant instead of the repeated literal "login2". That run behaves exactly as before: same lookup, same matcher, same expected value. If the parent file's login ever changes, one line changes and both checks stay in step.

I do not extend this to addLongueurErrorTest, even though it also leaves one object in the destination. Its doc only promises that an over-length field still leaves one object and one import error. Whether that surviving row is the over-length row, and what it is attached to, is not pinned down anywhere. Asserting a link there would be inventing a requirement. addImportErrorTest and addErrorTest expect an empty destination, so there is nothing to fetch in them.

Here is an example under the current code. Take the run with CompteEmailParent.xml and CompteEmailMandatory2.xml, and suppose the import now resolved the row's compte to some account other than login2. The destination would still have 1 object, the import 1 object, and both error counts 0. All four verifications pass and the run is green. With the new check, the fetch on "toCompte.cptLogin" = "login2" returns null, assertThat(null, notNullValue()) fails, and the run reports the failure.

The healthy case of the same run: one destination row attached to login2 and counters as expected. Before, it passes on the four counters. After, it also passes, because the fetch returns that row and the notNullValue assertion holds. The inline Simple run is unchanged in outcome. It still fetches "utilisateur.test" and still expects cptLogin to equal login2, now through the constant.

One risk remains: the new check assumes each Mandatory file really references the parent's login2 account. This is probably the case. The Mandatory files are described as valid variants under CompteEmailParent.xml, and the incomplete-parent case shows a row cannot import without its account. If one of them deliberately targets a different account from the parent, that call would pass the other login. The parameter exists exactly so that case can be expressed without touching the helper.

I update the helper's doc comment so it states the new expectation: the one destination object must be attached to the account with the given login. The added comment inside check() explains why the row is fetched through its account and not through cemEmail. Nothing else in the helper changes. The four counter verifications keep their order and values, and no existing check is loosened or removed.

What these runs should pin down afterwards is simple. Every valid Mandatory import produces exactly one email account, with no errors of either kind, and that account hangs off the parent's login2 compte. The full Simple run keeps its complete field-by-field verification against the same login.

@@ -23,6 +23,8 @@
 
     private static final String DESTINATION_NAME = "GrhumCompteEmail";
     private static final String SOURCE_NAME = "CompteEmail";
+    /** Login of the account created by CompteEmailParent.xml, to which valid email rows attach. */
+    private static final String LOGIN_PARENT = "login2";
 
     public TestCompteEmail(String repertoireTest) {
 
@@ -52,7 +54,7 @@
                     assertThat(compteEmail.cemKeepMailServeur(), equalTo(0), resultat);
                     // Following toCompte shows that the email account is attached to the account
                     // with login login2 from the parent file.
-                    assertThat(compteEmail.toCompte().cptLogin(), equalTo("login2"), resultat);
+                    assertThat(compteEmail.toCompte().cptLogin(), equalTo(LOGIN_PARENT), resultat);
                 }
             });
 
@@ -75,10 +77,11 @@
         addLongueurErrorTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailLongueur3.xml"));
 
         /* Lignes valides */
-        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory1.xml"));
-        // Each Mandatory file is a valid variant that must import cleanly through addValidTest.
-        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory2.xml"));
-        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory3.xml"));
+        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory1.xml"), LOGIN_PARENT);
+        // Each Mandatory file is a valid variant that must import cleanly through addValidTest and
+        // be attached to the account created by the parent file.
+        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory2.xml"), LOGIN_PARENT);
+        addValidTest(repertoireTest, asList("compte_email/CompteEmailParent.xml", "compte_email/CompteEmailMandatory3.xml"), LOGIN_PARENT);
     }
 
     /**
@@ -98,9 +101,10 @@
 
     /**
      * A valid row must give one destination object, one import object and no errors of either
-     * kind.
+     * kind. That single destination object must also be attached to the account whose login is
+     * loginCompte, so a row that imports cleanly onto the wrong account still fails.
      */
-    private void addValidTest(String repertoireTest, List<String> fichiersXML) {
+    private void addValidTest(String repertoireTest, List<String> fichiersXML, final String loginCompte) {
         getAllTests().add(new TestClassique(repertoireTest, fichiersXML, SOURCE_NAME, DESTINATION_NAME) {
 
             @Override
@@ -109,6 +113,11 @@
                 verifyNbObjetImport(1);
                 verifyNbErreurImport(0);
                 verifyNbErreur(0);
+
+                // The row is found through its account rather than through cemEmail, whose value
+                // is not fixed here for each file.
+                EOGrhumCompteEmail compteEmail = (EOGrhumCompteEmail) TestChecker.fetchObjet(resultat, DESTINATION_NAME, "toCompte.cptLogin", loginCompte);
+                assertThat(compteEmail, notNullValue(), resultat);
             }
         });
     }
